On touch-only phones the game cannot be driven at all. Soft-key, select and game actions all reach the canvas as key events. The pointer handlers in the engine's canvas base class do nothing, so a player without a keypad has no way to trigger the left or right soft key or select.

Taps along the bottom edge of the screen should act as those three keys. They should produce the same press and release events a physical key would, so existing key handling works unchanged. A key must never stay stuck down, and a canvas that draws its own touch controls must be able to opt out.

The canvas base class routes all input through the key callbacks. `getKeyCode` turns the platform codes -7, -6 and -5 into `LightDetector.softKeyRight`, `softKeyLeft` and `selectKey`, and `getGameAction` maps them back. The game's canvas overrides `keyPressed` and relies on that translation. The pointer callbacks `pointerPressed`, `pointerReleased` and `pointerDragged`, by contrast, are bodies that just `return`. On a device whose only input is the touch screen, no key event is ever produced, so menus that wait for a soft key or select cannot be left.

The cleanest fix is to turn touches into the key events the rest of the engine already understands, rather than teach every screen about pointers. A bottom strip of the canvas is split into three zones. The left zone sends -6, the right zone sends -7, and the middle sends -5. These are exactly the raw codes that `getKeyCode` already special-cases, so whatever the game does with a real soft key press, it does with a tap. I dispatch them through `keyPressed` and `keyReleased` on `this`, so an override in the game's canvas receives them just as it receives hardware events.

I considered sending the `LightDetector` values directly instead of the raw codes. That would bypass the translation in `getKeyCode`, and the subclass would see codes that never come from the platform. Sending the raw codes keeps one path for both input sources.

The strip geometry is relative to the canvas size, not fixed pixels. The strip is the bottom 12 percent of `getHeight()`, and the side zones are each 30 percent of `getWidth()`. The class already has hard-coded special cases for 240x320 and 800x352 in `sizeChanged`, so the canvas clearly runs at several sizes, and percentages scale across all of them.

I read the size from `getWidth()` and `getHeight()` because pointer coordinates arrive in the canvas's own coordinate space. Whether `ScalableCanvas` scales pointer coordinates relative to those values still has to be checked. If it does, the hit test needs the same scaling.

Take a 240x320 canvas as an example. The strip height is 320 * 12 / 100, which is 38, so the strip starts at y = 282. Each side zone is 240 * 30 / 100, which is 72 pixels wide. A tap at (10, 300) lies in the strip with x below 72, so it sends `keyPressed(-6)`, and lifting the finger sends `keyReleased(-6)`. Today the same tap does nothing. A tap at (200, 300) has x of at least 240 - 72 = 168, so it yields -7. A tap at (120, 300) yields -5. A tap at (120, 100) is above the strip, so nothing is sent, exactly as today. The game keeps that part of the screen for itself.

The dangerous part is the release. A hardware key always produces a release, but a touch sequence can be interrupted. I track the held code in one field, set it on a successful press, and route every release through a single helper. The helper clears the field before calling `keyReleased`, so a re-entrant call from inside the handler cannot release the same key twice.

Several situations call that helper. A new press calls it first, in case a release was missed. A drag that leaves the zone of the held key, or leaves the canvas, calls it the way sliding a finger off a button cancels it. `hideNotify` calls it, so a key is not held while another displayable is on top. `sizeChanged` calls it, because after a rotation the zones move and the held code no longer matches what is under the finger.

The `sizeChanged` hook matters more than `hideNotify`. The game's canvas overrides `hideNotify` and probably does not call super, so that cleanup may never run for it. It does call `super.sizeChanged`, and `showNotify` in this class goes through `sizeChanged`. The release therefore still happens on the next show or resize in any case.

For the opt-out, a canvas that draws its own on-screen buttons would not want the bottom strip claimed. I add a protected switch that defaults to on. Turning it off first releases any held key, so disabling the feature mid-press cannot strand a key.

The feature lives in the base pointer handlers, so a subclass that overrides `pointerPressed` without calling super also opts out implicitly. That matches how `showNotify` already expects subclasses to chain up.

`hasPointerEvents` and the other capability queries stay as they are. On devices with no touch screen the pointer callbacks never fire, so nothing changes there. On touch devices that also have keys, taps in the bottom strip now act as soft keys. That is a visible difference, but it is the behaviour the task asks for, and such devices can still use the keypad.

A test should pin down a few things. The zone boundaries at one size should hold: y = 281 gives nothing while y = 282 does, and x = 71 gives -6, x = 72 gives -5 and x = 168 gives -7. A press followed by a release should produce exactly one `keyPressed` and one `keyReleased` with the same code. A drag from the left zone into the middle should release -6 and not press -5. Hiding the canvas, resizing it or disabling the strip while a key is held should each produce one release. With the strip disabled, a press should produce no key event at all.

@@ -14,6 +14,38 @@
 	protected BaseCanvas(int width, int height)
 	{
 		super(width, height);
+	}
+
+	/**
+	 * Percentage of the canvas height, measured from the bottom edge, that acts as the touch soft-key strip.
+	 */
+	private static final int TOUCH_STRIP_PERCENT = 12;
+
+	/**
+	 * Percentage of the canvas width taken by each of the left and right soft-key zones in the strip.
+	 */
+	private static final int TOUCH_ZONE_PERCENT = 30;
+
+	/**
+	 * Whether pointer presses in the bottom strip are turned into soft key events.
+	 */
+	private boolean touchSoftKeys = true;
+
+	/**
+	 * Platform key code currently held down through the touch strip, or 0 when none is held.
+	 */
+	private int touchKeyHeld;
+
+	/**
+	 * Enables or disables the touch soft-key strip. Canvases that draw their own touch controls
+	 * can turn it off. Disabling it releases any key still held through the strip.
+	 */
+	protected void setTouchSoftKeys(final boolean enabled)
+	{
+		if (!enabled)
+			releaseTouchKey();
+
+		touchSoftKeys = enabled;
 	}
 
 	public boolean isDoubleBuffered()
@@ -129,7 +161,19 @@
 	 */
 	protected void pointerPressed(final int x, final int y)
 	{
-		return;
+		if (!touchSoftKeys)
+			return;
+
+		// A second finger or a missed release must not leave the previous key held.
+		releaseTouchKey();
+
+		final int key = touchKeyAt(x, y);
+
+		if (key != 0)
+		{
+			touchKeyHeld = key;
+			keyPressed(key);
+		}
 	}
 
 	/**
@@ -137,7 +181,7 @@
 	 */
 	protected void pointerReleased(final int x, final int y)
 	{
-		return;
+		releaseTouchKey();
 	}
 	
 	/**
@@ -145,7 +189,9 @@
 	 */
 	protected void pointerDragged(final int x, final int y)
 	{
-		return ;
+		// Sliding off the zone of the held key releases it, as lifting the finger would.
+		if (touchKeyHeld != 0 && touchKeyAt(x, y) != touchKeyHeld)
+			releaseTouchKey();
 	}
 	
 	/**
@@ -162,6 +208,49 @@
 	 */
 	protected void hideNotify()
 	{
+		// A key held through the touch strip must not stay down while the canvas is hidden.
+		releaseTouchKey();
+	}
+
+	/**
+	 * Maps a pointer position to the platform code of the soft key whose zone contains it: -6 for the
+	 * left zone, -7 for the right zone and -5 for the middle of the bottom strip. Positions above the
+	 * strip or outside the canvas give 0.
+	 */
+	private int touchKeyAt(final int x, final int y)
+	{
+		final int w = getWidth();
+		final int h = getHeight();
+
+		if (w <= 0 || h <= 0)
+			return 0;
+
+		if (y < h - (h * TOUCH_STRIP_PERCENT) / 100 || y >= h || x < 0 || x >= w)
+			return 0;
+
+		final int zone = (w * TOUCH_ZONE_PERCENT) / 100;
+
+		if (x < zone)
+			return -6;
+
+		if (x >= w - zone)
+			return -7;
+
+		return -5;
+	}
+
+	/**
+	 * Sends the release event for the key held through the touch strip, if any.
+	 */
+	private void releaseTouchKey()
+	{
+		final int key = touchKeyHeld;
+
+		if (key == 0)
+			return;
+
+		touchKeyHeld = 0;
+		keyReleased(key);
 	}
 	
 	/**
@@ -171,6 +260,9 @@
 	
 	protected void sizeChanged(final int w, final int h)
 	{
+		// The strip zones follow the canvas size, so a held touch key cannot survive a resize.
+		releaseTouchKey();
+
 		int swidth = screenWidth;
 		int sheight = screenHeight;
 
